A horizontal field group in the dynamic registration form is always drawn as a single row, however little space there is. On a small phone or in a narrow pane, a group of three or four fields shrinks to slivers where neither labels nor typed text can be read. A screen that hosts the form should be able to say how narrow a field in a row may become, and groups that cannot meet that width should stack their fields vertically instead. The phone number group must stay on one line, and screens that ask for nothing must look as they do today.

For a named section, DynamicInputFields picks its layout from one check, `item.direction == Direction.HORIZONTAL`. If that holds, the fields go into a Row; otherwise they go into a Column. The available width plays no part in the choice. Inside the Row, every field except the phone code shares the remaining width equally by weight, so each extra field makes the others narrower and nothing stops that.

The direction describes what the form's author wants, but it can't know the device. The hosting screen does know what its fields need, so the limit belongs in a parameter of DynamicInputFields. I call it `minRowFieldWidth`, a Dp with a default of 0.dp. The default has to mean that every horizontal section keeps its row, because a form that suddenly restacks on some devices would be an unrequested change for existing screens.

A simpler option would be a boolean that stacks all horizontal sections. That pushes the decision onto the caller, who would have to guess from the window size and would then stack a two-field group that fits perfectly well along with a four-field group that doesn't. A minimum width lets each section decide for itself from its own field count.

The decision needs the width the section really gets, not the screen width, since the form may sit in a padded screen or a side pane. BoxWithConstraints supplies that during measurement, so the first frame is already right. Storing the measured size in state would draw the row once and then jump to the stack.

BoxWithConstraints composes its content during measurement and doesn't support intrinsic size queries, so I don't want it around every section. A small private composable, SectionWidthBox, uses it only when the section can actually be stacked. In all other cases it calls the content directly with the modifier it was given and a width of Dp.Infinity. With the default, then, the same Row or Column lands in the outer Column with the same modifier, and no extra layout node appears. A host that sets a limit and also asks the form for its intrinsic size would hit that restriction, which is a fair price for opting in.

Where the modifier goes matters for sections with the CONTAINER style. When measuring, I put `inputModifier` on the box, so `maxWidth` is what remains after the card's padding, and the inner Row or Column only gets fillMaxWidth. Keeping the modifier on the inner layout instead would overstate the usable width by the padding on both sides, and a borderline group would stay in a row it doesn't fit.

The arithmetic goes into a plain function, rowFieldWidth. It subtracts one gap between each pair of neighbouring fields and divides the rest by the field count. Suppose the medium spacing is 8.dp, the section is 320.dp wide and the limit is 120.dp. Three fields get (320 - 16) / 3, about 101.dp each. Today they are drawn at that width in a Row; with the limit they go into the Column at the full 320.dp. Two fields get (320 - 8) / 2 = 156.dp, so they stay in a row both today and with the limit. The comparison is `>=`, so a field that gets exactly the minimum is accepted.

The phone number group is the exception. Its first field has a fixed width and the number takes the rest, so equal division wouldn't describe it anyway. More importantly, the code and the number read as one value, and a full-width code field above the number would lose that connection. I therefore exclude this group from stacking whatever the limit is. The name check that already picks out the code field becomes the shared value `isPhoneNumber`, still ignoring case, so the two rules can't drift apart.

The count covers every field in the section, including one that `isVisible` may currently hide. This can stack a group that would just fit with its hidden field left out. I accept that, because a layout that flips between row and column while the user changes another field would be worse than one that stacks slightly early. Filtering by visibility would also mean observing the other fields at this level, probably duplicating work DynamicInputField already does.

When the width crosses the limit, for example after a resize, the fields move from the Row branch to the Column branch. Any state remembered only inside a field, such as focus, may be lost at that moment. The values live in the MutableStateFlow instances, so what the user has entered there is kept. Movable content could carry the rest over, but it seems too much machinery for a rare transition.

Unnamed sections still draw their single field with fillMaxWidth and now finish there with `return@forEach`, so only named sections reach the width logic. I place the new parameter just before `isVisible`, so a call that passes `isVisible` as a trailing lambda still compiles, as does one that uses named arguments. Only a call passing `isVisible` by position inside the parentheses would need attention, and with this many parameters that is unlikely, though it should be checked. The comment on the Column also has to say that it now holds horizontal sections that are too narrow for a row.

The function rowFieldWidth is internal so that a unit test can cover it directly: several fields, a single field that gets the whole width, and an unlimited width that stays unlimited. A Compose test should then fix the form's width and check four cases. Three fields below the limit are stacked, the same fields without a limit stay side by side, a group at exactly the limit keeps its row, and a "PhoneNumber" group stays in a row even under a very large limit. A CONTAINER group that fits only if its padding is ignored would be a useful fifth case.

@@ -11,6 +11,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -25,6 +26,7 @@
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.text.withStyle
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.flow.MutableStateFlow
 import unnamed.AppTheme
@@ -48,6 +50,9 @@
     promoState: DynamicRegistrationPromoState,
     isSubmitEnabled: Boolean,
     onAction: (DynamicRegistrationAction) -> Unit,
+    // Narrowest width a field may get in a horizontal section before the fields of that section
+    // are stacked instead. The default of 0.dp keeps every horizontal section in a row.
+    minRowFieldWidth: Dp = 0.dp,
     isVisible: (FormField, List<MutableStateFlow<FormField>>) -> Boolean,
 ) {
     // Consecutive fields of the same group with the same layout are merged into one section
@@ -137,10 +142,27 @@
                     Modifier.fillMaxWidth(),
                     item.itemStates.first()
                 )
-            } else {
-                if (item.direction == Direction.HORIZONTAL) {
+                return@forEach
+            }
+
+            // The phone code and the number read as one value, so a "PhoneNumber" group always
+            // keeps its row, however narrow it is.
+            val isHorizontal = item.direction == Direction.HORIZONTAL
+            val isPhoneNumber = item.name.equals("PhoneNumber", true)
+            val canStack = isHorizontal && !isPhoneNumber && minRowFieldWidth > 0.dp
+
+            SectionWidthBox(
+                modifier = inputModifier,
+                isMeasured = canStack
+            ) { sectionModifier, availableWidth ->
+                val fieldWidth = rowFieldWidth(
+                    availableWidth = availableWidth,
+                    fieldCount = item.itemStates.size,
+                    spacing = AppTheme.spacing.medium
+                )
+                if (isHorizontal && fieldWidth >= minRowFieldWidth) {
                     Row(
-                        inputModifier,
+                        sectionModifier,
                         horizontalArrangement = Arrangement.spacedBy(AppTheme.spacing.medium),
                         verticalAlignment = Alignment.Top
                     ) {
@@ -148,7 +170,7 @@
                         // width. Every other field in the row splits the remaining width equally
                         // by weight.
                         item.itemStates.forEachIndexed { index, inputItem ->
-                            val width = if (item.name.equals("PhoneNumber", true) && index == 0) {
+                            val width = if (isPhoneNumber && index == 0) {
                                 // The phone code field is wide enough for the widest phone code
                                 val maxPhoneCodeWidth =
                                     rememberTextMeasurer().run {
@@ -187,10 +209,10 @@
                         }
                     }
                 } else {
-                    // Vertical named sections stack their fields at full width, with the same
-                    // spacing as the outer column.
+                    // Vertical named sections, and horizontal ones too narrow for a row, stack
+                    // their fields at full width, with the same spacing as the outer column.
                     Column(
-                        inputModifier,
+                        sectionModifier,
                         verticalArrangement = Arrangement.spacedBy(AppTheme.spacing.medium)
                     ) {
                         item.itemStates.forEach { inputItem ->
@@ -205,6 +227,31 @@
         }
     }
 }
+
+// Hands the content of a section the modifier to draw with and the width it can use. The width is
+// measured only on request. Otherwise no layout is put around the content, and the width counts as
+// unlimited.
+@Composable
+private fun SectionWidthBox(
+    modifier: Modifier,
+    isMeasured: Boolean,
+    content: @Composable (Modifier, Dp) -> Unit,
+) {
+    if (isMeasured) {
+        // The modifier sits on the box, so the padding of a CONTAINER section is already taken off
+        // maxWidth.
+        BoxWithConstraints(modifier) {
+            content(Modifier.fillMaxWidth(), maxWidth)
+        }
+    } else {
+        content(modifier, Dp.Infinity)
+    }
+}
+
+// Width of each field when fieldCount fields share a row equally, with spacing between neighbours.
+// An unlimited available width gives an unlimited field width.
+internal fun rowFieldWidth(availableWidth: Dp, fieldCount: Int, spacing: Dp): Dp =
+    (availableWidth - spacing * (fieldCount - 1)) / fieldCount
 
 @Composable
 fun HaveAccountSignInText(onClick: () -> Unit) {
